Editing or deleting a note changes whichever cached row matches the course, note id and project, even if that row belongs to another account on the device. The cached note list is kept per user, so edit and delete should only touch the current user's copy.

getNoteList writes each Note with the current uid and project, and stores the page under a scope of userId, projectId and courseId. editNote and deleteNote look the row up differently. Their ProviderCriteria starts from courseId, adds noteId and projectId, and runs executeSingle. The user column is never part of that lookup. The comment above the edit lookup already points out this mismatch. If two accounts on one device have cached the same course note list, each has its own row for a given noteId. The lookup then returns whichever row comes first. An edit can rewrite content and pubTime on the other account's copy while the current user's copy stays stale, and a delete can remove the wrong one.

I want both lookups to use the same scope that getNoteList writes with, plus the note id. The two query blocks are already identical, so I am moving them into one private helper. The helper reads AuthProvider.INSTANCE.getUserId() and builds the criteria from userId, projectId, courseId and noteId. Keeping the scope in one place stops edit and delete from drifting apart again. Adding the user column separately at each call site would also work, but it keeps the duplication that caused the gap. The stale comment in editNote has to be corrected, because the lookup will now match on the user too.

Take users 7 and 9, who have both cached note 5 of course "101". When user 9 edits it today, executeSingle may return user 7's row, so that row gets the new content and the device-clock pubTime. With the helper, only the row with userId 9 matches, so user 9's copy is updated and user 7's stays as it was. If the current user has no cached row, note is null and nothing local changes. In both cases the returned PraiseResult is still built from the envelope's code and message. Nothing a caller passes or gets back changes. A test should cache the same noteId under two uids, edit or delete as one of them, and check that only that uid's row changes.

@@ -80,10 +80,8 @@
         BaseEntry<PraiseResult> editResultBaseEntry = getBizApi().editNote(Config.APP_ID, courseId, noteId, content);
         editResultBaseEntry.throwExceptionIfError();
         if (editResultBaseEntry.getCode() == 0) {
-            // The lookup matches course, note and project but not user, unlike the scope
-            // getNoteList writes with.
-            ProviderCriteria criteria = new ProviderCriteria("courseId", courseId).addEq("noteId", noteId).addEq("projectId", Config.APP_ID);
-            Note note = new Select().from(Note.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
+            // The lookup uses the same user, project and course scope getNoteList writes with.
+            Note note = findLocalNote(courseId, noteId);
             if (note != null) {
                 // pubTime is set from the device clock in yyyy-MM-dd HH:mm:ss form, not from a
                 // server value.
@@ -115,8 +113,7 @@
         deleteResultBaseEntry.throwExceptionIfError();
         // Only code 0 deletes the local note, and executeSingle yields at most one row to delete.
         if (deleteResultBaseEntry.getCode() == 0) {
-            ProviderCriteria criteria = new ProviderCriteria("courseId", courseId).addEq("noteId", noteId).addEq("projectId", Config.APP_ID);
-            Note note = new Select().from(Note.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
+            Note note = findLocalNote(courseId, noteId);
             if (note != null) {
                 ActiveAndroid.beginTransaction();
                 note.delete();
@@ -130,4 +127,15 @@
         result.setMessage(deleteResultBaseEntry.getMessage());
         return result;
     }
+
+    /**
+     * 查找当前用户缓存中的笔记
+     */
+    private static Note findLocalNote(final String courseId, final long noteId) {
+        // Same scope getNoteList writes with (user, project and course), narrowed to one note.
+        long uid = AuthProvider.INSTANCE.getUserId();
+        ProviderCriteria criteria = new ProviderCriteria("userId", uid).addEq("projectId", Config.APP_ID)
+                .addEq("courseId", courseId).addEq("noteId", noteId);
+        return new Select().from(Note.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
+    }
 }
